While a song is downloading after a tap, the song list refuses further taps and tells the user to try again later. A pull-to-refresh during that time still goes straight through and reloads the list under the running download, with no warning. The two gestures should behave the same way. While a download is in progress, a pull-to-refresh should be refused with the same "try again later" message. The refresh spinner should stop instead of staying up. Once no download is running, refreshing should work exactly as it does now.

The listener has two entry points. onClick first checks fragment.downloading, shows the please_try_again_later toast and returns if it is set. Otherwise it records the selection, logs the search hit, and either plays a cached copy or sets downloading, disables the recycler view, shows the loading indicator and calls viewModel.loadFile. onRefresh does none of this. It calls fragment.refreshData() unconditionally, so the downloading state is ignored on the refresh path.

That gap matters for a concrete reason. The download was started for a song the user picked from the list, and the fragment's selectedSongName, selectedSongId and selectedLike hold that song while loadFile runs. Reloading the list underneath the download means the rows change while the loading indicator is up and the list is disabled. The fragment has also promised, through the toast on the tap path, that it is busy. Refusing the refresh with the same message keeps the screen's behaviour consistent: one rule, "nothing list-related while a download runs", applied to both gestures the listener handles.

The fragment registers two separate SongItemListener instances, one as the adapter's item click listener and one as the swipe layout's refresh listener. Any busy state kept on the listener itself would therefore not be shared between the two. The check has to read fragment.downloading, which both instances reach through the same fragment, and that is what the tap path already does.

Rather than copy the toast-and-return block into onRefresh, I pull the check into a small private helper. It returns false when no download is running. Otherwise it shows the existing please_try_again_later toast and returns true. onClick uses it in place of its inline block with identical behaviour, and onRefresh uses it before calling refreshData. Keeping it private means nothing outside the listener sees a new name, and both public callbacks keep their signatures, so the fragment's registration code compiles and behaves as before.

The refresh path has one extra wrinkle. By the time onRefresh is called, SwipeRefreshLayout has already started its spinner. Normally the fragment probably clears it when refreshData's load completes. If the refresh is refused, no load happens and the spinner would stay up indefinitely. So when the helper refuses, onRefresh calls fragment.binding.swipeRefresh.setRefreshing(false) before returning. binding.swipeRefresh is the same view the fragment attaches this listener to, so it is the right layout to stop.

I considered disabling the swipe layout outright when the download starts, next to the existing recyclerView.setEnabled(false). That would need a matching re-enable when the download ends, and that happens in the fragment's download handling, not here. Disabling it from this file alone risks leaving pull-to-refresh dead for good. Guarding inside onRefresh relies only on the flag that is already set and cleared in the existing flow, so it cannot strand the layout.

Two examples make the difference concrete. Say the user taps a song with file id f1, update time 1000 and name tab.txt, with no cached f1_1000_tab.txt and the network up. onClick sets downloading to true and calls loadFile. If the user now pulls the list down, today refreshData runs and the list reloads mid-download. With the new lines, the toast with please_try_again_later appears, the spinner stops, and refreshData is not called. In the second case no download is running and the user pulls down. The helper returns false and refreshData runs exactly as it does now, with no toast.

Edge cases mostly follow from the flag. A tap during a download still shows the same toast and returns before any selection fields or search logs are touched, because the helper sits where the inline check stood. The cache-hit branch never sets downloading, so playing a cached song does not block refreshing. One thing still has to be checked in the fragment: that downloading is cleared on download failure as well as success. If it is not, refresh now becomes unavailable along with taps after a failed download, where before a refresh was still possible. That would be a flaw in the reset, not in this guard, but it is worth confirming.

The class comment and the comment above the downloading assignment both describe only taps being refused. Both need updating to say that a refresh during the download is refused too. The inline Chinese comment on the old check moves into the helper with the block it described, and the helper also gets its own comment.

A test should pin down three things. First, with fragment.downloading true, onRefresh shows please_try_again_later, calls setRefreshing(false) on the swipe layout and never calls refreshData. Second, with downloading false, onRefresh calls refreshData and shows no toast. Third, onClick with downloading true still shows the toast and leaves selectedSongId and the search log untouched, so the refactor of the tap path changes nothing observable there.

@@ -3,6 +3,8 @@
  * fragment's selection and logs the search hit. It then either plays a cached copy or starts a
  * download through LibraryViewModel.loadFile. Before downloading, it sets the fragment's
  * downloading flag and disables the list, so later taps are refused while the flag stays set.
+ * A pull-to-refresh is refused the same way while the flag is set: the user sees the same
+ * "try again later" toast and the refresh spinner is stopped without reloading the list.
  */
 package com.daltafen.guitar_android.page.fragment.search;
 
@@ -29,14 +31,19 @@
 
     @Override
     public void onRefresh() {
+        // Reloading the list while loadFile runs for the tapped song would change the rows under
+        // the download, so the refresh waits like a tap does. The pull has already started the
+        // spinner and no data load will end it, so it is stopped here.
+        if (refuseWhileDownloading()) {
+            fragment.binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         fragment.refreshData();
     }
 
     @Override
     public void onClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // 如果正在下载，则显示提示
-        if (fragment.downloading) {
-            fragment.showToast(fragment.getString(R.string.please_try_again_later));
+        if (refuseWhileDownloading()) {
             return;
         }
 
@@ -77,8 +84,8 @@
             return;
         }
 
-        // These are set before loadFile, so a second tap that arrives meanwhile is stopped by the
-        // downloading check above.
+        // These are set before loadFile, so a second tap or a pull-to-refresh that arrives
+        // meanwhile is stopped by the downloading check.
         fragment.downloading = true;
         // 禁用下载列表的点击，防止重复点击
         fragment.binding.recyclerView.setEnabled(false);
@@ -86,4 +93,19 @@
 
         fragment.viewModel.loadFile(fileUrl, fileName, fileId);
     }
+
+    /**
+     * Refuses the current gesture while a song download is running. The user is shown the
+     * "try again later" toast, and the caller should stop handling the gesture.
+     *
+     * @return true if a download is running and the gesture was refused
+     */
+    private boolean refuseWhileDownloading() {
+        if (!fragment.downloading) {
+            return false;
+        }
+        // 如果正在下载，则显示提示
+        fragment.showToast(fragment.getString(R.string.please_try_again_later));
+        return true;
+    }
 }
